`getDiscountPercent()` advertises discounts that do not exist. A payment with a display price but no discounted display price reports "100%", a discounted price equal to or above the regular one gives "0%" or a negative figure, and a zero price can give "NaN%". It should return null unless there is a real reduction. It should also work from `payMoney` and `discountPrice` when the display values are incomplete. Screens also need `Payment` to tell them whether a discount applies, what the buyer finally pays and how much is saved, for base and display prices alike, so that labels never contradict each other.

The root of the problem is in `getDiscountPercent()`. It reads `displayPriceValue`, and when `displayDiscountPriceValue` is null it substitutes 0.0f. From there the arithmetic cannot distinguish a payment that has no offer from a payment that is offered for free. The existing comment says as much: a missing discount value counts as 0 and gives "100%". That is the worst possible reading of an absent field, because the label then promises a free purchase.

The same formula has no guard on the values that are present. With a price of 4.0 and a discounted price of 4.0 the result is "0%", and with a discounted price of 5.0 it is "-25%". With a price of 0.0 and no discounted price, the expression divides zero by zero, and the formatter prints "NaN%". None of these strings is fit for a badge, yet the return type is `String?`, so null is already the available way to say that there is nothing to show.

There is a gap in the other direction too. If `displayPriceValue` is null the method returns null at once, even when `payMoney` and `discountPrice` describe a perfectly good reduction. A percentage is a ratio, so it does not depend on the currency in which the two prices are expressed. The base prices can therefore supply it whenever the display prices cannot.

I want one definition of a real discount and I want every text to rest on it. The rule is that the discounted price is known, is not negative and is strictly below the regular price. Since the discounted price is at least zero, the regular price must then be above zero, so the division is safe without a separate check. I put this rule in a small private class, `PricePair`, which holds a regular price and an optional discounted price and derives the rate, the final price and the saving.

The simplest alternative is to return null from `getDiscountPercent()` when `displayDiscountPriceValue` is null and stop there. That cures the "100%" case but leaves the equal, higher and zero prices wrong. It also leaves each screen to decide for itself whether to strike through the old price, and two screens could easily decide differently. A pair that answers all these questions costs a few more lines and removes that possibility.

The delicate point is which pair to use. I take the display pair when both of its values are present, and the base pair otherwise. A complete display pair decides the matter even when it shows no reduction, because its two prices are the ones a buyer probably sees side by side, and a percentage taken from elsewhere would contradict them. Values from the two pairs are never combined, since a display price minus a base price could mix two currencies.

For amounts, as opposed to ratios, I do not fall back between pairs at all. `getFinalPriceText()` and `getSavedPriceText()` speak for the base prices, while `getDisplayFinalPriceText()` and `getDisplaySavedPriceText()` speak for the display prices. This follows the naming split that the existing price getters already have. If a display getter silently returned a base amount, the caller could put the wrong currency sign beside it. The display versions return an empty string when `displayPriceValue` is null, as `getDisplayPriceText()` does.

One consequence deserves a comment in the code. `hasDiscount()` can be true through the base pair while `getDisplaySavedPriceText()` is empty, because the display pair is incomplete. That is correct, since the percentage is known but the saving in display terms is not. A screen that prints the saved amount should check that text for emptiness and not rely on `hasDiscount()` alone.

Take a display price of 4.0 and a discounted display price of 3.0. Today the rate is (4 − 3) / 4 × 100 and the text is "25%", and the new code evaluates the same Float expression with the same format, so the text remains "25%". Now take a display price of 4.0 with both discounted values missing. Today the text is "100%". Under the new rule the display pair is incomplete, the base pair has no discounted price either, and the result is null.

I keep the rate in Float deliberately. Moving it to Double would look harmless, but "%.0f%%" rounds to a whole number, and a value close to a half could fall on the other side. Payments that show a correct percentage today should not shift by a point. The base pair narrows `payMoney` and `discountPrice` with `toFloat()`, exactly as `getPriceText()` and `getDiscountPriceText()` do, so a final price without a discount reads the same as `getPriceText()`.

The saving needs more care than the rate because it is printed as an amount. In Float, 4.99 minus 3.99 comes out at about 0.9999998 rather than 1. Whether `NumberFormatUtil.formatDecimal` rounds that up or cuts it off has to be checked, and I would rather not depend on it. Converting both values with `toBigDecimal()` uses their decimal text, so the subtraction gives exactly 1.00 before it goes back to Float for formatting.

An explicit discounted price of 0.0 is a separate case from a missing one. It is a value that the server actually sent, so I treat it as a real offer, and a display price of 4.0 with 0.0 still yields "100%". Very small reductions also stay as they are: 100.0 against 99.9 is a real discount whose rate rounds to "0%". Hiding that would need a threshold, and nothing here suggests what it should be.

The new members are all functions, not stored or lazy properties. The constructor takes parameters without defaults, so Gson probably creates instances without running it, and an initializer in the class body could then be skipped. A stored property might also appear when a payment is written back to JSON. The calculations are cheap enough to repeat on each call. Any caller that assumes a non-null percentage whenever `displayPriceValue` is set still has to be checked, although the nullable return type already forces it to handle null.

Tests should pin the percentage for a normal display pair, a missing discounted price, an equal one, a higher one, a negative one and a zero regular price, with null expected for all but the first. They should also cover the fallback to 4.0 and 3.0 in the base pair when the display pair is incomplete, and a complete display pair without a reduction winning over a discounted base pair. For the texts, the final price should equal `getDiscountPriceText()` under a real discount and `getPriceText()` otherwise, and the saving of 4.99 against 3.99 should equal the formatted text of 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable payment option as Gson reads it from JSON: price, coin count, bonuses,
  * channel and subscription attributes, plus display values. Helper methods turn the numeric price
- * fields into display text and a discount percentage. The equals and hashCode overrides both cover
- * every constructor property, so two instances that differ only in extraValue compare equal.
+ * fields into display text and tell whether a discount applies, what the buyer finally pays, how
+ * much is saved and which percentage that is. The equals and hashCode overrides both cover every
+ * constructor property, so two instances that differ only in extraValue compare equal.
  */
 package com.valvovia.plugin.pay
 
@@ -13,6 +14,10 @@
 /**
  * The flag-like fields such as isFirstCharge and isRetention arrive as Int, not Boolean. The
  * subscription and discount fields are nullable because the JSON may omit them.
+ *
+ * Numeric prices come in two pairs: payMoney with discountPrice is the base pair, and
+ * displayPriceValue with displayDiscountPriceValue is the display pair. The pairs may be in
+ * different currencies, so an amount from one is never combined with an amount from the other.
  */
 data class Payment(
     @SerializedName("id") val id: Long,
@@ -68,6 +73,15 @@
         return subType != null && subType == 1 && subMode != null && subMode == 2
     }
 
+    /**
+     * True when the discounted price is known, not negative and below the regular price. The display
+     * pair decides if both of its values are present, otherwise the base pair does.
+     */
+    fun hasDiscount(): Boolean {
+        //是否有优惠
+        return comparedPrices().activeDiscount() != null
+    }
+
     fun getPriceText(): String {
         // The Double is narrowed to Float before formatting, so any precision beyond Float is
         // lost.
@@ -77,6 +91,22 @@
         // Gives an empty string rather than null when discountPrice is absent.
         return discountPrice?.let { NumberFormatUtil.formatDecimal(it.toFloat()) } ?: ""
     }
+
+    /**
+     * The base price that the buyer finally pays: discountPrice if it is a real discount, otherwise
+     * payMoney.
+     */
+    fun getFinalPriceText(): String {
+        return NumberFormatUtil.formatDecimal(basePrices().finalPrice())
+    }
+
+    /**
+     * The amount saved in base prices, or an empty string when they hold no real discount.
+     */
+    fun getSavedPriceText(): String {
+        return basePrices().savedAmount()?.let { NumberFormatUtil.formatDecimal(it) } ?: ""
+    }
+
     /**
      * 优惠价格
      */
@@ -89,16 +119,10 @@
      * 折扣显示  如： 25%
      */
     fun getDiscountPercent(): String? {
-        // Example: displayPriceValue 4.0 and displayDiscountPriceValue 3.0 give (4 − 3) / 4 × 100
-        // = 25, which formats as "25%". A missing discount value counts as 0, which gives "100%".
-        // A missing price returns null.
-        val priceFloat = displayPriceValue?.toFloat()
-        priceFloat?.let {
-            val discountPriceFloat = displayDiscountPriceValue?.toFloat() ?: 0.0f
-            val discountRate = ((priceFloat - discountPriceFloat) / priceFloat) * 100
-            return String.formatUsLocale("%.0f%%", discountRate)
-        }
-        return null
+        // Example: a regular price of 4.0 and a discounted price of 3.0 give (4 − 3) / 4 × 100 = 25,
+        // which formats as "25%". The result is null whenever hasDiscount is false.
+        val discountRate = comparedPrices().discountRate()
+        return discountRate?.let { String.formatUsLocale("%.0f%%", it) }
     }
 
     /**
@@ -108,6 +132,22 @@
         // Gives an empty string when displayPriceValue is null.
         val test = displayPriceValue?.let { NumberFormatUtil.formatDecimal(it) } ?: ""
         return test
+    }
+
+    /**
+     * The display price that the buyer finally pays: displayDiscountPriceValue if it is a real
+     * discount, otherwise displayPriceValue. Gives an empty string when displayPriceValue is null.
+     */
+    fun getDisplayFinalPriceText(): String {
+        return displayPrices()?.let { NumberFormatUtil.formatDecimal(it.finalPrice()) } ?: ""
+    }
+
+    /**
+     * The amount saved in display prices, or an empty string when they hold no real discount. It can
+     * be empty although hasDiscount is true, because hasDiscount may rest on the base pair.
+     */
+    fun getDisplaySavedPriceText(): String {
+        return displayPrices()?.savedAmount()?.let { NumberFormatUtil.formatDecimal(it) } ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,4 +210,47 @@
         return result
     }
 
+    private fun basePrices(): PricePair {
+        return PricePair(payMoney.toFloat(), discountPrice?.toFloat())
+    }
+
+    private fun displayPrices(): PricePair? {
+        return displayPriceValue?.let { PricePair(it, displayDiscountPriceValue) }
+    }
+
+    /**
+     * The pair that hasDiscount and getDiscountPercent rest on. A complete display pair wins even
+     * without a discount, so that the answer never contradicts the two displayed prices.
+     */
+    private fun comparedPrices(): PricePair {
+        return displayPrices()?.takeIf { it.discounted != null } ?: basePrices()
+    }
+
+    /**
+     * A regular price and its optional discounted price, both from the same pair of fields.
+     */
+    private class PricePair(val regular: Float, val discounted: Float?) {
+
+        /**
+         * The discounted price if it is a real reduction, otherwise null. A non-null result implies
+         * that regular is above 0.
+         */
+        fun activeDiscount(): Float? {
+            return discounted?.takeIf { it >= 0f && it < regular }
+        }
+
+        fun finalPrice(): Float {
+            return activeDiscount() ?: regular
+        }
+
+        fun discountRate(): Float? {
+            return activeDiscount()?.let { ((regular - it) / regular) * 100 }
+        }
+
+        fun savedAmount(): Float? {
+            // Subtracts in decimal, because 4.99f - 3.99f gives slightly less than 1.
+            return activeDiscount()?.let { (regular.toBigDecimal() - it.toBigDecimal()).toFloat() }
+        }
+    }
+
 }
